Binding ZImageTextSnippetType11 does more work than it needs to. Every setData call searches the view tree again for the title, image and button, although the layout is inflated only once. A tag with a border is worse: the button first gets a flat color background that is immediately replaced, and a new drawable is built each time with its dimensions read again from resources. These cards are likely rebound while a list scrolls, so this repeated work should go. Every card must look exactly as it does now for the same sequence of data.

The cost sits in setData, which runs on every bind. The class implements DataBindable and comes from a UI library with recycler utilities, so one instance is probably rebound many times while a list scrolls. Whatever setData repeats without need is therefore paid per bind, not per view.

The first repeated cost is view lookup. The constructor calls inflate once, and nothing in setData replaces the children, yet each lookup by AppResources.Ids runs again on every call. A card with a rating and a bordered tag performs five findViewById calls per bind: one for the title, one for the image, and three for the same button. The button is looked up once for its text, once for setBackgroundColor and once more inside applyButtonBackground.

The second cost is the button background. When bgColor resolves, the present code calls setBackgroundColor before it knows whether borderColor resolves too. If it does, applyButtonBackground installs a GradientDrawable that replaces the flat color at once. On a rebind of a bordered tag, the current background is the previous GradientDrawable, so the platform's setBackgroundColor has to create a ColorDrawable that is discarded before it is ever drawn. The GradientDrawable itself is also new each time, although its shape and radius never differ between binds, and four dimensions are read from resources to configure it.

I resolve the three views once, directly after inflate, and keep them in titleView, imageView and buttonView. A lazy lookup per view would also work, but title is needed on every non-null bind, and the other two are needed on most cards, so the extra delegate objects would buy little. There is one small consequence: a missing image or button view would now fail in the constructor instead of on the first bind that needs it. The code already treats these ids as part of the layout, so this should not matter, but the layout resource is worth a glance to confirm that all three are there.

For the background, I keep one GradientDrawable per card and change only its fill and stroke. Here laziness does pay, because a card whose tags never have a border should not allocate the drawable at all. I use LazyThreadSafetyMode.NONE, since view binding belongs on the main thread and a lock would be wasted. The drawable is not shared between cards. Sharing it would be wrong, because recoloring it for one card would recolor the others, and a drawable has only one callback and one set of bounds.

The three stroke dimensions become fields that are read at construction. A card without a border now pays for three reads once, which is a fair price for removing them from every bordered bind. The radius is read inside the lazy block, because only the creation of the drawable needs it. The check that the radius is greater than 0 moves there unchanged. The one theoretical difference is a card that survives a density change without being recreated: it would keep its old pixel sizes. Its inflated children would mostly do the same, so I accept that.

The choice of background needs care so that the results stay the same. With no tagButton, or with a bgColor that does not resolve, the button keeps whatever background it had, and I preserve that. With a resolved bgColor and no borderColor, it gets the flat color through setBackgroundColor. With both, it gets the bordered drawable. borderColor is still resolved only after bgColor has resolved, so the calls to getColorFromData and their order are unchanged.

Take a card that has a rating and is already showing a bordered tag, and bind it again with a bgColor of 0xFFFFFFFF and a borderColor of 0xFF00AA00. Today that bind makes five view lookups and four dimension reads, and it creates a ColorDrawable that is thrown away plus a new GradientDrawable. With the new code the same bind makes no view lookups, reads no dimensions and creates neither drawable. It sets the white fill and the green dashed stroke on the existing drawable, so the final appearance is identical.

Now take the same card and bind a tag with a bgColor of 0xFFFF0000 and no resolvable borderColor, followed by the white and green tag again. Both versions show flat red in between. In the new code, setBackgroundColor detaches buttonBackground, and the later bordered bind recolors it and assigns it back. The platform then restores its callback and its bounds, so reuse after a flat background is safe.

I assign buttonView.background on every bordered bind, even when the drawable is already installed. Skipping the assignment when the instance is the same looks tempting, but View recomputes its opacity flags in that setter before it returns early for an identical background. This matters if one tag has an opaque fill and the next a translucent one. The setter is cheap in that case, and setColor and setStroke already invalidate the drawable. I leave image loading and text binding as they are, because skipping them for equal data would depend on how those helpers behave.

A test should bind two different bordered tags to one card and check that the button's background is the same GradientDrawable instance after both, with the second tag's colors. It should also go from bordered to flat and back, and check the background type at each step. A bind with no tagButton should leave the previous background in place. Finally, two cards bound to different bordered tags should hold different drawable instances, which guards against sharing the drawable later.

@@ -1,6 +1,7 @@
 /*
  * Renders an ImageTextSnippetDataType11 as a pressable card. The constructor inflates the layout
- * and adds a scale state animator and a click listener. setData then fills the title text, the
+ * and looks up the title, image and button views once, so that binding does not search for them. It
+ * also adds a scale state animator and a click listener. setData then fills the title text, the
  * image and the tag button's text and colors, and stores the data. At tap time the click listener
  * reads that stored data and passes it to interaction, so a tap before any non-null setData
  * reports null.
@@ -34,30 +35,54 @@
 
     private var data: ImageTextSnippetDataType11? = null
 
+    private val titleView: ZTextView
+    private val imageView: ZRoundedImageView
+    private val buttonView: ZTextView
+
+    private val borderWidth = resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_spacing_pico)
+    private val borderDashWidth = resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_spacing_micro).toFloat()
+    private val borderDashGap = resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_spacing_nano).toFloat()
+
+    /**
+     * Created for the first bordered tag and recolored on later binds. It belongs to this view
+     * alone. A radius of zero or less leaves the corners square.
+     */
+    private val buttonBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            val radius = resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_corner_radius).toFloat()
+            if (radius > 0) {
+                cornerRadius = radius
+            }
+        }
+    }
+
     init {
         inflate(context, AppResources.Layout.layout_image_text_snippet_type_11, this)
+        titleView = findViewById(AppResources.Ids.title)
+        imageView = findViewById(AppResources.Ids.image)
+        buttonView = findViewById(AppResources.Ids.button)
         setOnClickListener(InteractionClickListener(this))
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AppResources.AnimatorResources.scale_animator)
     }
 
     override fun setData(data: ImageTextSnippetDataType11?) {
         if (data != null) {
-            findViewById<ZTextView>(AppResources.Ids.title).bindTextViewData(TextIconData.create(24, data.logo))
+            titleView.bindTextViewData(TextIconData.create(24, data.logo))
             // Rating and tagButton are each bound only when present; a missing one is skipped.
-            data.rating?.let { ImageLoader.loadImageWithProgress(findViewById<ZRoundedImageView>(AppResources.Ids.image), null, it.url, 0) }
-            data.tagButton?.let { findViewById<ZTextView>(AppResources.Ids.button).bindTextViewData(TextIconData.create(34, it.title)) }
+            data.rating?.let { ImageLoader.loadImageWithProgress(imageView, null, it.url, 0) }
+            data.tagButton?.let { buttonView.bindTextViewData(TextIconData.create(34, it.title)) }
 
-            // tagButton?.let yields null when there is no tag, and the plain .let then sees that
-            // null and skips styling. A background color is applied only when the tag's bgColor
-            // resolves, and a bordered drawable only when borderColor resolves too.
-            data.tagButton?.let { getColorFromData(context, it.bgColor) }.let { bgColor ->
+            // The background changes only when the tag's bgColor resolves. Both colors are resolved
+            // before a background is set, so a bordered tag never gets a flat color first.
+            data.tagButton?.let { tagButton ->
+                val bgColor = getColorFromData(context, tagButton.bgColor)
                 if (bgColor != null) {
-                    findViewById<ZTextView>(AppResources.Ids.button).setBackgroundColor(bgColor)
-                    data.tagButton?.let { getColorFromData(context, it.borderColor) }.let { borderColor ->
-                        if (borderColor != null) {
-                            // This drawable replaces the flat color set just above.
-                            applyButtonBackground(bgColor, resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_corner_radius).toFloat(), borderColor)
-                        }
+                    val borderColor = getColorFromData(context, tagButton.borderColor)
+                    if (borderColor != null) {
+                        applyButtonBackground(bgColor, borderColor)
+                    } else {
+                        buttonView.setBackgroundColor(bgColor)
                     }
                 }
             }
@@ -69,23 +94,13 @@
 
     /**
      * setStroke takes width, color, dash width and dash gap, so the border is pico wide and
-     * dashed, with micro dashes and nano gaps. A radius of zero or less leaves the corners square.
+     * dashed, with micro dashes and nano gaps. The background is assigned even when it is already
+     * installed, because the setter also updates the view's opacity for the new colors.
      */
-    private fun applyButtonBackground(bgColor: Int, cornerRadius: Float, borderColor: Int) {
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(bgColor)
-            if (cornerRadius > 0) {
-                this.cornerRadius = cornerRadius
-            }
-            setStroke(
-                    resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_spacing_pico),
-                    borderColor,
-                    resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_spacing_micro).toFloat(),
-                    resources.getDimensionPixelOffset(AppResources.DimenIds.sushi_spacing_nano).toFloat()
-            )
-            findViewById<ZTextView>(AppResources.Ids.button).background = this
-        }
+    private fun applyButtonBackground(bgColor: Int, borderColor: Int) {
+        buttonBackground.setColor(bgColor)
+        buttonBackground.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap)
+        buttonView.background = buttonBackground
     }
 
 
